The two shared composable lambdas for the delete button each carry their own copy of the skip check, the skip call and the trace start and end. Each also spells out its group key in three places: when the lambda is built, as the trace key and inside the trace text. A mistake in one copy would misalign composition or mislabel a trace without any compile error. Please give that bookkeeping a single home, so that each lambda body holds only what it draws. Drawing, skipping, keys and trace texts must stay exactly as they are for existing callers.

Both lambdas wrap very little drawing in a good deal of ceremony. The first sizes a modifier, loads `R.drawable.ic_delete` and draws an image; the second remembers a click handler and shows `DeleteCircleButton`. Around each sits the same frame: ask `shouldExecute` whether to run, open a trace event if tracing is on, draw, close the trace event if tracing is on, or else call `skipToGroupEnd`. The frame is written out in full twice, and only the key and the trace text differ between the copies.

The frame is also the part where a slip costs most. If one copy loses its `skipToGroupEnd` call, the composer's position no longer matches the groups that follow. If one copy opens a trace event and does not close it, the nesting of later events is wrong. Neither mistake stops the build, and in both cases the symptom shows up some way from the cause.

The keys have the same weakness on a smaller scale. The value -1641600311 is passed to `composableLambdaInstance`, passed again to `traceEventStart`, and then written a third time inside the trace text after `lambda$`. The value 1064401628 is repeated in the same three roles. Nothing ties the three together, so changing one of them leaves a trace that names a group which does not exist.

I want one method that opens a run and one that closes it. `startRun` takes the composer, the flags, the key and the source line, and answers whether the body has to draw. `endRun` closes the trace event. Each lambda then becomes a condition on `startRun`, the drawing calls, and `endRun` as the last statement inside that condition. The unconditional `return Unit.INSTANCE` after it stays where it is.

The skip branch moves into `startRun` as well. Today it is the `else` of each lambda, far from the test it belongs to. When `shouldExecute` answers false, the method calls `skipToGroupEnd` itself and returns false, so a body cannot forget that step. What a body still has to remember is the matching `endRun`, and the comment on `startRun` says so: one call for each true result.

I considered an abstract base class that implements `Function2` and leaves a drawing method to its subclasses. It would enforce the closing call too, but it would reshape both lambdas and put a new type between the `Function2` instances and `composableLambdaInstance`. A helper that accepts the body as a function would add another object and another call on every run. For two lambdas with short, straight bodies, a pair of private static methods is the lighter answer, and it keeps the drawing calls as they stand.

I also considered closing the trace event in a `finally` block. At present an exception thrown while drawing passes over `traceEventEnd`, and `endRun` as a plain last statement keeps it that way. Changing what happens on a failed composition is a separate decision about how tracing should recover, and it does not belong in work whose promise is that nothing observable moves.

For the keys I use one constant each, with the source line as a second constant beside it. The trace text is assembled from a fixed prefix ending in `lambda$`, then the key, then `.<anonymous> (DeleteCircleButton.kt:`, the line and a closing bracket. Because the key is an `int`, the negative one prints with its minus sign, which is just what the present literal contains. All of these are compile-time constants, so their position relative to the static lambda fields has no effect on class initialisation.

Take the first lambda with `changed` equal to 3 while tracing is on. Today `(3 & 3) != 2` is true and `3 & 1` is 1, so the composer receives true and 1. If it agrees to run, `traceEventStart` gets -1641600311, 3, -1 and a text ending in `lambda$-1641600311.<anonymous> (DeleteCircleButton.kt:26)`. With the helpers, `startRun` passes the same true and 1, then the same four trace arguments, with the text put together from the key and 26. The image is drawn next and `endRun` closes the event.

Now take the second lambda with `changed` equal to 2 and a composer that is able to skip. `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer receives false and 0 and may decline. The present code then goes to the `else` branch, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines `startRun` makes that same call and returns false, the body is passed over, `endRun` is not reached, and `Unit.INSTANCE` is returned as before. No trace event is opened in either version.

A few details need care. `changed` arrives as an `Integer` and the helper takes an `int`, so it is unboxed once at the call, where the present code unboxes it at each use. The text is built only inside the `isTraceInProgress` check, so a run without tracing does no string work. Tracing that is switched on or off during a run behaves as it does now, since the start and the end each ask for themselves, just as the two separate checks do today.

Nothing changes for callers. `DeleteCircleButtonKt` takes one lambda through `getDeleteButtonLambda` and hands the other to `AppPreview` through `getDeleteCircleButtonLambda`, and both remain `Function2<Composer, Integer, Unit>` instances built under the same keys and still untracked. The new methods and constants are private. The comments that quote the keys as numbers should point to the constants instead, and the header should say where the skip and trace steps now live.

A test should go through the two public lambdas, since the helpers are private. With a recording tracer installed, it should compose each lambda and compare the key and the full trace text with the literals in use today, 26 and 38 included, and check that every start has one end. A second case should recompose a parent with nothing changed and confirm that siblings placed after the lambda keep their state, which is the practical sign that `skipToGroupEnd` is still called. Such a test probably needs the Compose test rule, which I would have to check is already available to the module.

@@ -2,8 +2,8 @@
  * Holds two shared composable lambdas in static fields. The first draws the ic_delete drawable as
  * an Image with a fixed content description and a modifier from s9_2.w with Dp.h(20). The second
  * shows DeleteCircleButton with a null modifier, 0L for its long argument and a remembered click
- * handler that does nothing. Each is built once at class load, each run follows the same skip and
- * trace pattern, and the two getters return the fields.
+ * handler that does nothing. Each is built once at class load, the skip and trace steps of every
+ * run live in startRun and endRun, and the two getters return the fields.
  */
 package cc.welrizo.mobile.presentation.component;
 
@@ -34,52 +34,48 @@
     @NotNull
     public static final DeleteCircleButtonComposables INSTANCE = new DeleteCircleButtonComposables();
 
-    // Built once under group key -1641600311, reused as its trace key; false leaves it untracked,
-    // as the body captures nothing.
+    // Group keys of the two lambdas and the source lines their trace events report. Each key also
+    // serves as the trace key and as part of the trace text, so the three always agree.
+    private static final int DELETE_BUTTON_KEY = -1641600311;
+    private static final int DELETE_BUTTON_LINE = 26;
+    private static final int DELETE_CIRCLE_BUTTON_KEY = 1064401628;
+    private static final int DELETE_CIRCLE_BUTTON_LINE = 38;
+
+    // Start of every trace text; traceInfo appends the key and the source line.
+    private static final String TRACE_PREFIX = "cc.welrizo.mobile.presentation.component.ComposableSingletons$DeleteCircleButtonKt.lambda$";
+
+    // Built once under DELETE_BUTTON_KEY; false leaves it untracked, as the body captures nothing.
     @NotNull
     public static Function2<Composer, Integer, Unit> deleteButtonLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-        -1641600311,
+        DELETE_BUTTON_KEY,
         false,
         new Function2<Composer, Integer, Unit>() {
             @Composable
             @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
             public final Unit invoke(Composer composer, Integer changed) {
-                // Runs the body unless the low flag bits equal 2 and the composer is skipping; in
-                // that case skipToGroupEnd keeps the slot table aligned for the groups that
-                // follow.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1641600311, changed, -1, "cc.welrizo.mobile.presentation.component.ComposableSingletons$DeleteCircleButtonKt.lambda$-1641600311.<anonymous> (DeleteCircleButton.kt:26)");
-                    }
+                if (startRun(composer, changed, DELETE_BUTTON_KEY, DELETE_BUTTON_LINE)) {
                     Modifier modifier = s9_2.w(Modifier.Companion, Dp.h(20));
                     Painter deleteIcon = PainterResources_androidKt.painterResource(R.drawable.ic_delete, composer, 0);
                     // Passes the fixed string as the content description and the modifier built
                     // above as the third argument.
                     ImageKt.Image(deleteIcon, "\u5220\u9664", modifier, null, null, 0.0f, null, composer, Painter.$stable | 0x1b0, 120);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endRun();
                 }
                 return Unit.INSTANCE;
             }
         }
     );
 
-    // Built once under key 1064401628 and likewise untracked.
+    // Built once under DELETE_CIRCLE_BUTTON_KEY and likewise untracked.
     @NotNull
     public static Function2<Composer, Integer, Unit> deleteCircleButtonLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-        1064401628,
+        DELETE_CIRCLE_BUTTON_KEY,
         false,
         new Function2<Composer, Integer, Unit>() {
             @Composable
             @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
             public final Unit invoke(Composer composer, Integer changed) {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1064401628, changed, -1, "cc.welrizo.mobile.presentation.component.ComposableSingletons$DeleteCircleButtonKt.lambda$1064401628.<anonymous> (DeleteCircleButton.kt:38)");
-                    }
+                if (startRun(composer, changed, DELETE_CIRCLE_BUTTON_KEY, DELETE_CIRCLE_BUTTON_LINE)) {
                     // Remembers the no-op handler on the first run so DeleteCircleButton receives
                     // the same instance on each recomposition and the handler is not recreated.
                     Object rememberedValue = composer.rememberedValue();
@@ -92,16 +88,39 @@
                     // DeleteCircleButton gets a null modifier and 0L for its long argument, with
                     // the remembered handler as its click action.
                     DeleteCircleButtonKt.DeleteCircleButton((Modifier) null, 0L, (Function0) rememberedValue, composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endRun();
                 }
                 return Unit.INSTANCE;
             }
         }
     );
+
+    // Opens one run of a shared lambda and tells whether its body has to draw. The body runs unless
+    // the low flag bits equal 2 and the composer is skipping; in that case skipToGroupEnd keeps the
+    // slot table aligned for the groups that follow. Each true result needs one call to endRun
+    // after the body.
+    private static boolean startRun(Composer composer, int changed, int key, int sourceLine) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo(key, sourceLine));
+        }
+        return true;
+    }
+
+    // Closes the trace event of a run that startRun let through.
+    private static void endRun() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Text under which a trace lists the lambda with the given key.
+    private static String traceInfo(int key, int sourceLine) {
+        return TRACE_PREFIX + key + ".<anonymous> (DeleteCircleButton.kt:" + sourceLine + ")";
+    }
 
     // Click handler that does nothing
     public static final Unit onDeleteClick() {
